Deleting a conversation from the contact info screen can fail without a word: the dialog closes, the screen stays, and nothing says whether the conversation is gone. Blocking and deleting also give no sign that they are still running, and either can be started again meanwhile.

While one of them runs, its row should say so and neither should be startable. Starting one should clear the previous outcome message. A failed delete should be reported on the screen and offer another attempt without a second confirmation. A successful delete should still leave the screen.

The delete confirmation closes its dialog, launches a coroutine and calls deleteConversation with the repository, the token, the peer name and onConversationDeleted. That helper asks the repository to delete, and if the Boolean that comes back is true it calls onConversationDeleted. If it is false, the helper simply ends. The comment beside the call admits this: on failure the screen stays open with no message. For a destructive action that is the worst outcome to hide, because the user has just confirmed it and has no way to tell a slow success from a failure.

The cause is small. The Boolean is consumed inside deleteConversation and never reaches the screen, which owns statusText. The status line already exists and the block flow already writes to it through a callback, so the place to show an outcome is there. What is missing is a path from the repository's answer to that line.

The second half of the problem is the time between confirming and getting an answer. Both confirm buttons close the dialog first and launch afterwards, so the same dialog cannot be confirmed twice. The rows behind it stay clickable, though: each one has a plain clickable that sets showBlockConfirm or showDeleteConfirm, whatever is already going on. Someone who sees nothing happen will probably tap the row again, confirm again, and start a second call alongside the first.

I want one piece of state to answer both questions, which action is running and whether another may start. A nullable runningAction holding a small private enum does that. Two separate booleans for blocking and deleting would allow a combination that should never occur, and every check would have to consult both. The enum also carries the label its row shows, so the row and the state cannot disagree about what is in progress.

Starting an action goes through a local function, runAction. It returns at once if something is already running. Otherwise it records the action, clears the previous outcome, and launches the work. The reset to null sits in a finally block, so the rows become usable again however the work ends. I do not catch exceptions there: an exception from the repository or the block call travels on exactly as it does from the present launch, and swallowing it would be a different decision.

For the failure itself I considered giving deleteConversation a failure callback, to mirror blockPeer. The signature argues against it. The function is internal, so other code or tests in the module may call it, and its last parameter is a lambda. A new defaulted lambda after it would capture any trailing lambda a caller writes today, and one placed before it would shift positional arguments. Returning the Boolean leaves the parameter list alone, and a caller that ignores the result carries on as before. The call to onConversationDeleted stays inside the helper, under the same condition.

Take a delete where the repository returns false. Under the present lines showDeleteConfirm becomes false, deleteConversation runs, the if does not fire, and statusText keeps whatever it held, which is null on a fresh screen. Nothing appears. Under the new lines runningAction is DELETE while the call is pending and the row shows "Deleting..." with a small spinner. The helper then returns false, statusText becomes "Could not delete the conversation.", canRetryDelete becomes true, and runningAction goes back to null.

A slightly nastier case is a block followed by a failed delete. Today the status line still holds the block message after the delete has failed, so the only text on screen is about a different action, and a user could well read it as the answer. Clearing statusText when an action starts removes that misreading. The cost is that an old block message disappears as soon as the next block or delete begins, which I think is right, since the line is meant to describe the latest attempt.

The retry button shares the status line with the failure message and appears only when canRetryDelete is set. It calls startDelete directly and does not reopen the dialog. The user has already confirmed this deletion for this peer, and the button stands right under the sentence saying it did not go through, so a second confirmation would add a step without adding safety. The delete row itself still opens the dialog as before. I keep the flag apart from the text because comparing message strings to decide whether a button belongs there would be fragile.

The block flow needs very little. Its callback already writes statusText with whatever message blockPeer passes, so only the launch changes to runAction. I am not adding a retry for a failed block. The callback delivers only a string, so the screen could not tell a failure from a success without changing that contract as well, and the user does at least get told something today.

Disabling covers both rows, whichever action is running. Blocking someone while their conversation is being deleted may well be harmless on the server, but two outcomes competing for a single status line is not something I want to sort out. The guard inside runAction repeats the check on purpose: the enabled flag takes effect only on recomposition, and the retry button does not look at it at all. The pin and verify rows keep their behaviour, since neither reports through the status line.

For the progress display I use the row's trailing slot, and I pass null when the action is not running. An always-present lambda that sometimes draws nothing would probably still make the list item reserve room for it, which would shift the resting layout. The label sits next to the CircularProgressIndicator as ordinary text, so a screen reader has words to read and not just an animation. The indicator comes from the same material3 package as the other widgets and needs one import.

On success the order matters a little. onConversationDeleted runs inside the helper, then true is returned, no message is written, and the finally block clears runningAction. The row could therefore look idle for a moment while the screen is being left. I accept that, because holding the running state after success would lock the rows if the caller ever chose to keep the screen up.

Tests should pin deleteConversation first: with a repository that reports true it calls onConversationDeleted once and returns true, and with one that reports false it never calls it and returns false. A screen test is worth having if the repository can be substituted, which still has to be checked, as the screen creates its own. It should hold a delete open, see "Deleting..." and find that tapping the block row opens no dialog, then let the delete fail and find the message with a "Try again" button that starts another attempt and removes the message while it runs.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -107,6 +108,38 @@
     var showBlockConfirm by remember { mutableStateOf(false) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
     var statusText by remember { mutableStateOf<String?>(null) }
+    // Set together with statusText when a delete fails, so the status line can offer to run the
+    // delete again.
+    var canRetryDelete by remember { mutableStateOf(false) }
+    // The block or delete that is still waiting for its result, or null. Neither can be started
+    // while it is set.
+    var runningAction by remember { mutableStateOf<ConversationInfoAction?>(null) }
+
+    // Clears the previous outcome before launching, so the status line never describes an older
+    // attempt than the one in progress.
+    fun runAction(action: ConversationInfoAction, block: suspend () -> Unit) {
+        if (runningAction != null) return
+        runningAction = action
+        statusText = null
+        canRetryDelete = false
+        scope.launch {
+            // Reset in finally so the rows become usable again however the action ends.
+            try {
+                block()
+            } finally {
+                runningAction = null
+            }
+        }
+    }
+
+    // Shared by the confirmation dialog and the retry button under a failure message.
+    fun startDelete() = runAction(ConversationInfoAction.DELETE) {
+        if (!deleteConversation(repo, token, peerUsername, onConversationDeleted)) {
+            statusText = "Could not delete the conversation."
+            canRetryDelete = true
+        }
+    }
+
     // The initial empty list means the first frame shows "No photos shared yet." until the DAO
     // emits its first list.
     val sharedMedia by app.database.messageDao().observeSharedMedia(peerUsername).collectAsState(initial = emptyList())
@@ -148,14 +181,21 @@
                 Text(displayName, style = MaterialTheme.typography.titleLarge)
                 Text("@$peerUsername", style = MaterialTheme.typography.bodyMedium)
             }
-            // Null hides the line; only the block flow sets it, with either the success or the
-            // failure message.
+            // Null hides the line. The block flow sets it with either the success or the failure
+            // message, the delete flow only on failure.
             statusText?.let { msg ->
                 Text(
                     msg,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
+                // The deletion was already confirmed once, so this does not open the dialog again.
+                if (canRetryDelete) {
+                    TextButton(
+                        onClick = { startDelete() },
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                    ) { Text("Try again") }
+                }
                 Spacer(Modifier.height(8.dp))
             }
             ListItem(
@@ -175,12 +215,14 @@
             ListItem(
                 headlineContent = { InfoBlockHeadline(peerUsername) },
                 leadingContent = { InfoBlockLeading() },
-                modifier = Modifier.clickable { showBlockConfirm = true },
+                trailingContent = infoActionProgress(ConversationInfoAction.BLOCK, runningAction),
+                modifier = Modifier.clickable(enabled = runningAction == null) { showBlockConfirm = true },
             )
             ListItem(
                 headlineContent = { InfoDeleteHeadline() },
                 leadingContent = { InfoDeleteLeading() },
-                modifier = Modifier.clickable { showDeleteConfirm = true },
+                trailingContent = infoActionProgress(ConversationInfoAction.DELETE, runningAction),
+                modifier = Modifier.clickable(enabled = runningAction == null) { showDeleteConfirm = true },
             )
             HorizontalDivider()
             Row(
@@ -229,7 +271,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showBlockConfirm = false
-                    scope.launch {
+                    runAction(ConversationInfoAction.BLOCK) {
                         // The callback writes statusText, which makes the status line appear under
                         // the header.
                         blockPeer(context, peerUsername) { msg -> statusText = msg }
@@ -247,11 +289,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     showDeleteConfirm = false
-                    scope.launch {
-                        // onConversationDeleted runs only when the repository reports success; on
-                        // failure the screen stays open with no message.
-                        deleteConversation(repo, token, peerUsername, onConversationDeleted)
-                    }
+                    // onConversationDeleted runs only when the repository reports success; on
+                    // failure the screen stays open and the status line offers another attempt.
+                    startDelete()
                 }) { InfoDeleteConfirmText() }
             },
             dismissButton = { TextButton(onClick = { showDeleteConfirm = false }) { InfoCancelText() } },
@@ -387,15 +427,42 @@
     Text("They will not be able to message you, and you will not be able to message them.")
 }
 
-/** Deletes the conversation here and from the chat list; on success leaves the screen. */
+/** The actions that wait for a result, each with the label its row shows meanwhile. */
+private enum class ConversationInfoAction(val progressLabel: String) {
+    BLOCK("Blocking..."),
+    DELETE("Deleting..."),
+}
+
+/** Trailing content for the row of [action], or null when [running] is not that action. */
+private fun infoActionProgress(
+    action: ConversationInfoAction,
+    running: ConversationInfoAction?,
+): (@Composable () -> Unit)? {
+    // Null rather than an empty lambda, so an idle row has no trailing slot at all.
+    if (action != running) return null
+    return {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text(action.progressLabel, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Deletes the conversation here and from the chat list; on success leaves the screen.
+ * Returns whether it was deleted, so that the caller can report a failure.
+ */
 internal suspend fun deleteConversation(
     repo: ChatRepository,
     token: String?,
     peerUsername: String,
     onConversationDeleted: () -> Unit,
-) {
+): Boolean {
     // The repository's Boolean result decides whether the screen is left.
-    if (repo.deleteConversation(peerUsername, token)) onConversationDeleted()
+    val deleted = repo.deleteConversation(peerUsername, token)
+    if (deleted) onConversationDeleted()
+    return deleted
 }
 
 @Composable
